When an order result comes in, the feedback screen opens as soon as the flag check returns, whatever state the activity is in by then. If the user has left the app in the meantime, showing the feedback types dialog can crash it, and the feedback flow is launched from a stopped activity. Both feedback screens should open only while the activity is at least started. If it is stopped at that moment, the chosen screen should appear once the user returns, and nothing should open if the activity is destroyed first. With a started activity, the same screen should open with the same data as now.

`onResult` launches a coroutine in the activity's `lifecycleScope`, asks `shouldOpenFeedbackTypesPanel()` which target to use, and opens that target straight away. The scope guarantees only one thing, which is that the work stops when the activity is destroyed. A stopped activity still has a live scope, so a coroutine that resumes while the app is in the background carries on to the opening step. The flag check probably suspends, since it is called inside a coroutine, and that leaves a window in which the user can press Home or switch to another app.

The two branches fail differently in that window. The dialog branch calls `show()` on `activity.supportFragmentManager`, which commits a fragment transaction. The fragment library refuses such a commit with an `IllegalStateException` once the activity's state is saved, and nothing in the coroutine catches it, so the app crashes. The other branch launches `OrderFeedbackFlowActivity` with the stopped activity as its context. Depending on the Android version, that either puts a screen in front of whatever the user is doing or is blocked by the system, in which case the request for feedback is silently lost.

Swallowing the problem would be easy but wrong. `commitAllowingStateLoss` would avoid the exception, but the dialog could vanish if the activity is later restored from its saved state. Checking the state and returning early would also avoid the crash, but it would drop the feedback request for a user who only glanced at a notification. The lifecycle library that already supplies `lifecycleScope` has `withStarted`, which fits better: it runs its block immediately if the activity is at least started, and otherwise suspends until it is. I put the opening call inside that block instead of after it, because the block runs at the moment the state holds, with no further suspension in between. I choose started over resumed because a started activity accepts fragment transactions, and a visible but paused activity, as in split screen, has no reason to hold the screen back.

Take `orderId` 42 with the flag check returning true after the user has pressed Home. Today `show()` runs against a stopped activity and throws. With the wait in place, the fragment is built with its arguments, the coroutine suspends, and the dialog for order 42 appears when the activity starts again. If the check returns false instead, `OrderFeedbackFlowActivity` is launched today from the background, and afterwards it is launched on return with the same five arguments. If the activity is started when the check returns, `withStarted` runs its block at once and both branches open just as they do now.

If the activity is destroyed while the coroutine waits, `withStarted` ends with a cancellation exception, which the coroutine treats as normal cancellation, so nothing opens and nothing crashes. This also means that a waiting request does not survive recreation of the activity, which matches how the scope already behaves. The flag is read once, before the wait, so a value that changes while the app is in the background does not alter a choice already made.

The block passed to `withStarted` cannot suspend. `show()` is an ordinary function, and `launcher.launch`, which takes a context and ids, probably is too, but that should be checked when compiling. The header comment has to describe the wait, because it speaks only of cancellation on destruction. The constructor keeps its single parameter, so `createActionsPresenter` in `OrderDetailMapComponent` goes on working as it is.

A test should drive an activity to the created state, call `onResult`, and assert that no fragment tagged `create-order-feedback` exists and no activity has been started. Moving it to started should then open exactly one screen, for each flag value. A further case should destroy the activity while the request waits and assert that nothing opens.

@@ -2,14 +2,17 @@
  * Opens a feedback screen once an order result arrives. The flag check picks between two targets:
  * a FeedbackTypesFragment shown as a dialog over the given activity, or OrderFeedbackFlowActivity.
  * Both get the same order, organization and base ids and the organization name. The work runs in
- * the activity's lifecycleScope, so it is cancelled if the activity is destroyed before it
- * finishes.
+ * the activity's lifecycleScope. The chosen target is opened only while the activity is at least
+ * started: if it is stopped when the flag check returns, the opening waits until the activity
+ * starts again. If the activity is destroyed before that, the work is cancelled and nothing
+ * opens.
  */
 package app.navigation4
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import app.feedback3.FeedbackPanelChecker as ShouldOpenFeedbackTypesScreenFeatureFlag
 import app.order2.ResultListener
 import com.priravik.feature.feedback.OrderFeedbackFlowActivity
@@ -29,10 +32,11 @@
         organizationName: String?,
     ) {
         // The flag is read inside the coroutine, so the choice is made when the coroutine runs,
-        // not when onResult is called.
+        // not when onResult is called. It is read only once: a result that has to wait for the
+        // activity to start keeps the choice already made.
         activity.lifecycleScope.launch {
             if (shouldOpenFeedbackTypesScreenFeatureFlag.shouldOpenFeedbackTypesPanel()) {
-                FeedbackTypesFragment()
+                val feedbackTypes = FeedbackTypesFragment()
                     .apply {
                         // The arguments are keyed by plain string names. organizationName may be
                         // null and is stored as null.
@@ -44,18 +48,26 @@
                             "orderId" to orderId,
                         )
                     }
-                    .show(
+                // show() commits a fragment transaction, which throws once the activity's state
+                // has been saved.
+                activity.withStarted {
+                    feedbackTypes.show(
                         activity.supportFragmentManager,
                         "create-order-feedback"
                     )
+                }
             } else {
-                OrderFeedbackFlowActivity.launcher.launch(
-                    context = activity,
-                    organizationId = organizationId,
-                    baseId = baseId,
-                    orderId = orderId,
-                    organizationName = organizationName,
-                )
+                // Launched from a stopped activity, the flow could cover another app or be
+                // blocked by the system.
+                activity.withStarted {
+                    OrderFeedbackFlowActivity.launcher.launch(
+                        context = activity,
+                        organizationId = organizationId,
+                        baseId = baseId,
+                        orderId = orderId,
+                        organizationName = organizationName,
+                    )
+                }
             }
         }
     }
